The report list trusts every reply as if nothing else had happened since the request went out. If a reload starts while a page is still loading, both replies are appended and reports show twice. If two rows are swiped away quickly, or the list reloads during a delete, the wrong row disappears or the app crashes. Pages should appear once and in order, with an outdated load ignored, including its error message. A pull up during a load should wait its turn. Each delete should affect only its own report, and swiping a row again while its delete runs should do nothing.

The list on this screen is one shared ArrayList, and three kinds of asynchronous reply write to it: the draft read, the server pages and the deletes. Each callback acts on whatever the fields hold when it happens to run, not on what they held when the request was sent. That works while the user does one thing at a time and the network answers in order. It breaks as soon as two of these operations overlap.

The reload is the easiest case to follow. The draft callback clears the list, adds the drafts, sets offset to 1 and requests page 1. Nothing tells an earlier page request that the list it was meant for is gone. Its onSuccess checks only that the activity is there, then calls addAll on the new list.

Take a screen that has just opened with no drafts, so request A for page 1 is running and offset is 2. An upload message triggers a reload, which clears the list, leaves offset at 2 again and sends request B, also for page 1. A answers with ten rows and B answers with the same ten. Under the present lines the list ends with twenty rows, each report shown twice. Under the new lines A is recognised as outdated and dropped, and the list ends with ten.

The failure path has a quieter version of this. If A fails instead, the test offset == page + 1 compares 2 with 2 and holds, so offset goes back to 1 although that rollback belongs to a load nobody waits for any more. B then fills the list with page 1, and the next pull up requests page 1 again. The comment says the rollback applies only if no later request has moved offset on, but a reload can bring offset back to exactly the value that fools the check.

Because offset advances when a request is sent, a pull up during the first load also sends page 2 while page 1 is still running. If page 2 answers first, its rows land above those of page 1. If page 1 fails after that, offset is 3, the rollback test compares 3 with 2 and does nothing, and page 1 is skipped until the next full reload.

I want one rule for all of this: the list waits for at most one page at a time, and only the reply to that request counts. The callback object itself can serve as the identity. I keep it in runningPage before the request goes out, and each reply first checks that runningPage is still itself. A reload simply puts its own callback there, which makes the older one outdated without any cancel support from ReportBackManager. A separate counter would work too, but I would then also need a flag saying whether a page is running, and the field answers both questions.

With that in place offset can move only after a page has been accepted, so the rollback disappears altogether. A failed page leaves offset where it was and the next pull up asks for it again. A pull up that arrives during a running page cannot just be dropped, because the user has asked for more rows. I record it in nextPageWanted, and the success of the running page starts the next one. A failure clears the wish, because asking for page 2 after page 1 has failed would bring back the gap.

The refresh spinner needs care. An outdated reply returns before it touches the spinner, because the spinner then belongs to the newer load. That works since every reload whose draft read succeeds sends a page request of its own, and its reply ends the refresh. When a waiting pull up is about to be served, the first reply leaves the spinner running and the following page ends it. This does rely on the manager answering every request with success or failure, which it probably does; if it ever stays silent, pulling down still starts a fresh load.

Deletes have the same flaw in another form. onMenuItemClick stores the position in deletePos and deleteSuccess removes whatever sits at that index later. Suppose the rows are d0, s1, s2 and s3, and the user deletes position 0 and then position 2 before either answer. deletePos is 2 for both. The first success removes s2 and the second removes index 2 again, which is now s3. The screen shows d0 and s1, while the reports actually deleted are d0 and s2. The new lines remove d0 and s2 and leave s1 and s3.

A reload during a delete is worse. If position 12 is being deleted and the list is cleared down to two drafts, remove(12) throws an IndexOutOfBoundsException. Shifting or resetting the saved index on every change would be fragile, so each delete gets its own callback that holds the model it was sent for. The row is then found by that object, wherever it has moved to.

I compare by reference rather than calling remove(Object), because I do not want the result to depend on how the models define equals; two drafts with the same content must stay two rows. The price is that after a reload the old object is probably not in the list any more, while the same report may have come back as a new object read before the delete finished. In that case I reload once more, so the deleted report does not linger on screen. Each delete triggers at most one such reload, so it cannot loop.

Models with an unanswered delete go into pendingDeletes, and a second swipe on such a row sends nothing. Without that, the same report could be deleted twice and the second answer would probably be an error for something that has already worked. A failed delete takes the model out again, so the user can retry. After a reload the report may be a different object, and a swipe on it would send a new request; I accept that, since the first success refreshes the list anyway.

The fragment no longer needs to be a DeleteCallback itself, since a callback without an argument cannot say which report it is about. The screen is opened through WhiteTopBarActRouter by its class name, so that caller is not affected. I still want to check that deleteReport hands its answer to the callback passed with that call and does not keep just the latest one. One thing I leave alone is that deleting a server report probably shifts the later server pages by one row; correcting that needs knowledge of the paging contract and is a separate question.

Tests with a fake manager that holds its callbacks would pin this down. They should cover two reloads with both page 1 replies delivered, an outdated failure that shows no message and leaves offset alone, and a pull up during page 1 that leads to page 2 only after page 1 has arrived. For deletes, they should answer two overlapping ones in both orders, answer one after a reload, and swipe the same row twice expecting a single call to deleteReport.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of reports: drafts read from the local database first, then pages of ten server
  * reports appended after them. Pull down clears the list, reloads the drafts and restarts paging
- * at page 1, while pull up appends the next page. Swiping a row offers delete, and deleteSuccess
- * removes that row from the list. Tapping a row opens the editor with that model. The top-bar
+ * at page 1, while pull up appends the next page. Pages are loaded one at a time, and replies to
+ * requests made before the latest reload are ignored. Swiping a row offers delete, and each delete
+ * removes the row of its own model. Tapping a row opens the editor with that model. The top-bar
  * right text opens the editor with no model. An RxBus subscription reloads everything on draft or
  * upload messages and is disposed with the view.
  */
@@ -46,11 +47,11 @@
 import java.util.List;
 
 /**
- * The fragment serves as its own refresh listener, swipe menu creator, menu and item click
- * listener and delete callback, and initView registers it for all of these.
+ * The fragment serves as its own refresh listener, swipe menu creator, and menu and item click
+ * listener, and initView registers it for all of these.
  */
 public class MyReportBackFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>
-        , SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener, ReportBackManager.DeleteCallback {
+        , SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
 
     private ReportBackManager reportBackManager;
 
@@ -61,9 +62,22 @@
     private MyReportBackAdapter adapter;
 
     /**
-     * Next server page to request. Each request post-increments it, and onFail rolls it back.
+     * Next server page to request. It moves on only when that page has been accepted, so a failed
+     * page is asked for again by the next pull up.
      */
     private int offset = 1;
+
+    /**
+     * Callback of the page request the list is waiting for, or null when there is none. A reload
+     * puts its own callback here, which makes the reply to any earlier request outdated.
+     */
+    private DataRequest.DataCallback<List<ReportFormNetModel.DataBean>> runningPage;
+
+    /**
+     * Set by a pull up that arrives while a page is still running. The success of that page then
+     * starts the next one.
+     */
+    private boolean nextPageWanted;
 
     /**
      * Shared with the adapter, so each change here followed by notifyDataSetChanged redraws the
@@ -72,10 +86,10 @@
     private ArrayList<BaseReprotModel> baseReprotModels = new ArrayList<>();
 
     /**
-     * Set by onMenuItemClick and read by deleteSuccess, so only one delete is tracked at a time. A
-     * second swipe-delete before the callback overwrites it.
-     */
-    private int deletePos = -1;
+     * Models whose delete has been sent but not answered yet. A second swipe-delete on one of them
+     * is ignored.
+     */
+    private final List<BaseReprotModel> pendingDeletes = new ArrayList<>();
 
     private Disposable messageDisposable;
 
@@ -119,13 +133,14 @@
             @Override
             public void onSuccess(boolean fromCache, ArrayList<DraftReportModel> t) {
                 // Clearing drops the server pages loaded earlier too. Offset is reset and page 1
-                // requested, and the post-increment leaves offset at 2. Drafts show at once,
-                // before the server reply arrives, and on success the net callback ends the
-                // refresh spinner.
+                // requested, which also replaces any page request still running. Drafts show at
+                // once, before the server reply arrives, and the net callback ends the refresh
+                // spinner.
                 baseReprotModels.clear();
                 baseReprotModels.addAll(t);
                 offset = 1;
-                getDataFromNet(false, offset++);
+                nextPageWanted = false;
+                getDataFromNet(false, offset);
                 adapter.notifyDataSetChanged();
             }
 
@@ -139,37 +154,50 @@
     }
 
     private void getDataFromNet(boolean loadingMore, int page) {
-        reportBackManager.getReportFromNet(page, 10, loadingMore, new DataRequest.DataCallback<List<ReportFormNetModel.DataBean>>() {
+        runningPage = new DataRequest.DataCallback<List<ReportFormNetModel.DataBean>>() {
             @Override
             public void onSuccess(boolean fromCache, List<ReportFormNetModel.DataBean> dataBeans) {
+                // A reload has replaced this request. Its rows belong to the old list, and the
+                // refresh spinner belongs to the newer request.
+                if (runningPage != this)
+                    return;
+                runningPage = null;
+                boolean loadNext = nextPageWanted;
+                nextPageWanted = false;
                 // A null activity means the fragment is detached, so the UI work is skipped.
                 if (getActivity() == null)
                     return;
 
+                // With another page to follow, the spinner runs on until that page is answered.
+                if (!loadNext && pullToRefreshListLoadView.isRefreshing()){
+                    pullToRefreshListLoadView.onRefreshComplete();
+                }
+                offset = page + 1;
+                baseReprotModels.addAll(dataBeans);
+                adapter.notifyDataSetChanged();
+                if (loadNext) {
+                    getDataFromNet(true, offset);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (runningPage != this)
+                    return;
+                // Offset still points at this page, so the next pull up retries it. A waiting pull
+                // up is dropped, because the page after a missing one would leave a gap.
+                runningPage = null;
+                nextPageWanted = false;
+                if (getActivity() == null)
+                    return;
+
                 if (pullToRefreshListLoadView.isRefreshing()){
                     pullToRefreshListLoadView.onRefreshComplete();
                 }
-                baseReprotModels.addAll(dataBeans);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // Rolls back only if no later request has moved offset on. For example, a pull up
-                // at offset 3 asks for page 3 and moves offset to 4, and a failure sets it back to
-                // 3 so the next pull retries. This happens before the detach check, so it applies
-                // even when detached.
-                if (offset == page + 1)
-                    offset = page;
-                if (getActivity() == null)
-                    return;
-
-                if (pullToRefreshListLoadView.isRefreshing()){
-                    pullToRefreshListLoadView.onRefreshComplete();
-                }
                 ToastUtils.toastApiexceFunction(getActivity(), e);
             }
-        });
+        };
+        reportBackManager.getReportFromNet(page, 10, loadingMore, runningPage);
     }
 
     private void initView(View view) {
@@ -220,8 +248,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Requests the current offset, then moves it to the next page.
-        getDataFromNet(true, offset++);
+        // Only one page runs at a time, so that pages are appended in order.
+        if (runningPage != null) {
+            nextPageWanted = true;
+            return;
+        }
+        getDataFromNet(true, offset);
     }
 
     @Override
@@ -235,23 +267,51 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        deletePos = position;
-        // Here position indexes baseReprotModels directly. The result arrives through
-        // deleteSuccess or deleteFailed on this fragment.
-        reportBackManager.deleteReport(baseReprotModels.get(position), this);
-    }
-
-    @Override
-    public void deleteSuccess() {
-        // Removes the row at the index saved in onMenuItemClick, then redraws.
-        baseReprotModels.remove(deletePos);
-        adapter.notifyDataSetChanged();
-        ToastUtils.toastMsgFunction(getActivity(), "删除成功");
-    }
-
-    @Override
-    public void deleteFailed(String msg) {
-        ToastUtils.toastMsgFunction(getActivity(), msg);
+        // Here position indexes baseReprotModels directly. It is valid only now, so the callback
+        // keeps the model instead.
+        BaseReprotModel model = baseReprotModels.get(position);
+        if (indexOfModel(pendingDeletes, model) >= 0)
+            return;
+        pendingDeletes.add(model);
+        reportBackManager.deleteReport(model, new ReportBackManager.DeleteCallback() {
+            @Override
+            public void deleteSuccess() {
+                removeModel(pendingDeletes, model);
+                if (removeModel(baseReprotModels, model)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A reload replaced the models while the delete was running, and it may have
+                    // read this report before it was gone.
+                    initData();
+                }
+                ToastUtils.toastMsgFunction(getActivity(), "删除成功");
+            }
+
+            @Override
+            public void deleteFailed(String msg) {
+                removeModel(pendingDeletes, model);
+                ToastUtils.toastMsgFunction(getActivity(), msg);
+            }
+        });
+    }
+
+    /**
+     * Finds the very same object, so two reports with equal content are never mixed up.
+     */
+    private static int indexOfModel(List<BaseReprotModel> models, BaseReprotModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeModel(List<BaseReprotModel> models, BaseReprotModel model) {
+        int index = indexOfModel(models, model);
+        if (index < 0)
+            return false;
+        models.remove(index);
+        return true;
     }
 
     @Override
